Loading further coupon pages can go wrong in a few ways. The list view only counts as being on its last page when the page number matches the page count exactly. A page past the count, or an empty list reported as 0 pages, keeps more pages being requested. A later page that comes back with no coupon list, or that arrives when no list is held yet, stops the load before the screen is updated. Paging should stop once no more pages can come, and missing lists in a reply should not drop the whole update.

After a successful reply the loader copies the server's page number and page count onto the activity. It then decides whether the list view is on its last page, merges the page's coupons into the held list, appends any extra coupons, and posts either the refresh runnable or the empty-page runnable. The last-page test is `getCurrentPage(activity) == getPageCount(activity)`. It is true only on an exact match, so it is false whenever the page number is past the reported count.

That happens in ordinary cases. An account with no coupons may be reported as page 1 of 0 pages. A server may also keep echoing the asked-for page after the list has shrunk, for example page 4 of 3. In both cases `isLastPage` is cleared, and the list view probably keeps asking for the next page, which again comes back past the end. A page that comes back with no coupons at all is also left open for more.

The merging has its own weakness. For pages after the first, the page's coupons go through `getCouponList(activity).addAll(getPageResult(activity).coupons)`. If the reply carries no coupon list, `addAll(null)` throws. The same call throws if no list is held yet. The extras step fails the same way when page 1 came back without coupons: `setCouponList` has just stored null, and the following `getCouponList(activity).addAll(moreCoupons)` dereferences it. Each of these exceptions lands in the catch block, which only prints the stack trace. `isLastPage` has already been set by then, but no runnable is posted, so the screen is neither refreshed nor switched to the empty view.

For the last-page test I use `>=` instead of `==`. I also treat a page whose own coupon list is null or empty as the last page. `>=` alone covers the 0-page case, because page 1 is greater than 0. The empty-page rule covers servers that report a generous count but have nothing more to send. I considered special-casing a page count of 0 or less, but `>=` already gives the same answer there, so a separate branch adds nothing. Extra coupons do not count toward the empty-page rule, since they are not part of the paging. The comment with the page 3 of 3 example stays true and gains a sentence for the new cases.

For merging I keep the existing split between pages after the first and page 1 or below. A later page with a null coupon list now leaves the held list untouched. A later page that arrives with no list held becomes the held list through `setCouponList`, the same call the page-1 branch already uses with the same value. The extras step appends as before when a list is held. When none is held, the extras become the list through `setCouponList`. I expect `moreCoupons` to have the same list type as `coupons`, since both come from the same reply and are merged into the same list, but the compiler has to confirm that. Page 1 with a null coupon list still stores null, as it does today. The emptiness check at the end then still routes that case to the empty-page runnable unless extras arrived.

Two examples. Suppose page 2 of 3 comes back successful with a null coupon list. Today `isLastPage` is set to false, `addAll(null)` throws, and nothing is posted. With the change the page counts as empty, so `isLastPage` becomes true and the held list keeps its page-1 coupons. The refresh runnable is posted because that list is not empty. Suppose instead the server reports page 4 of 3 with an empty list. Today `isLastPage` is false and loading goes on. With the change it is true, nothing is appended, and the held list is shown as it was.

What stays the same: the request URL, the handling of page info, the replace-or-append rule for pages with coupons, the order in which extras follow the page's coupons, and the choice between the two runnables. Both runnables take the loader and read the activity's list view, empty view and refresh method, and they need nothing new.

A test should pin down several things: page 3 of 3 gives `isLastPage` true, page 2 of 3 gives false, page 4 of 3 gives true, and page 1 of 0 gives true. It should also check that a page-2 reply with null coupons keeps the held list and posts the refresh runnable. Finally, a page-1 reply with null coupons but some extras should end with the extras as the held list and a refresh posted instead of the empty view.

@@ -39,22 +39,38 @@
                     MyCouponActivity.setPageCount(activity, MyCouponActivity.getPageResult(activity).pageInfo.pageCount);
                 }
                 // Example: if the server reports page 3 of 3, the list view is marked as on its
-                // last page; page 2 of 3 clears the mark.
-                if (MyCouponActivity.getCurrentPage(activity) == MyCouponActivity.getPageCount(activity)) {
+                // last page; page 2 of 3 clears the mark. A page past the reported count (such as
+                // page 1 of 0 for an empty list) or a page that came back without coupons is also
+                // the last page, so the list view stops asking for more.
+                boolean emptyPage = MyCouponActivity.getPageResult(activity).coupons == null
+                        || MyCouponActivity.getPageResult(activity).coupons.size() == 0;
+                if (emptyPage || MyCouponActivity.getCurrentPage(activity) >= MyCouponActivity.getPageCount(activity)) {
                     MyCouponActivity.getListView(activity).isLastPage = true;
                 } else {
                     MyCouponActivity.getListView(activity).isLastPage = false;
                 }
                 // Pages after the first are appended to the held list, while page 1, or a reported
-                // page of 0 or less, replaces it.
+                // page of 0 or less, replaces it. A later page without coupons leaves the held list
+                // as it is, and a later page that arrives before any list is held becomes the list.
                 if (MyCouponActivity.getCurrentPage(activity) > 1) {
-                    MyCouponActivity.getCouponList(activity).addAll(MyCouponActivity.getPageResult(activity).coupons);
+                    if (MyCouponActivity.getPageResult(activity).coupons != null) {
+                        if (MyCouponActivity.getCouponList(activity) == null) {
+                            MyCouponActivity.setCouponList(activity, MyCouponActivity.getPageResult(activity).coupons);
+                        } else {
+                            MyCouponActivity.getCouponList(activity).addAll(MyCouponActivity.getPageResult(activity).coupons);
+                        }
+                    }
                 } else {
                     MyCouponActivity.setCouponList(activity, MyCouponActivity.getPageResult(activity).coupons);
                 }
-                // Any extra coupons in the reply are appended after the page's own coupons.
+                // Any extra coupons in the reply are appended after the page's own coupons; if no
+                // list is held yet, they become the list.
                 if (MyCouponActivity.getPageResult(activity).moreCoupons != null && MyCouponActivity.getPageResult(activity).moreCoupons.size() > 0) {
-                    MyCouponActivity.getCouponList(activity).addAll(MyCouponActivity.getPageResult(activity).moreCoupons);
+                    if (MyCouponActivity.getCouponList(activity) == null) {
+                        MyCouponActivity.setCouponList(activity, MyCouponActivity.getPageResult(activity).moreCoupons);
+                    } else {
+                        MyCouponActivity.getCouponList(activity).addAll(MyCouponActivity.getPageResult(activity).moreCoupons);
+                    }
                 }
                 if (MyCouponActivity.getCouponList(activity) != null && MyCouponActivity.getCouponList(activity).size() > 0) {
                     MyCouponActivity.getHandler(activity).post(new CouponListUpdateRunnable(this));
